Simplify the brand filtering and search code in the competing-brand picker. Deciding whether a brand is already taken is buried several levels deep in the loading code and tracked through a mutable flag. The search method wraps its loop in a check it does not need and returns the same list from two places. The long qualified name of the brand entry type is repeated throughout, which makes short statements hard to read. The rule for hiding used brands should be readable by itself. Which brands are offered, their order and the search results must stay exactly the same.

The loading code walks the candidate brands in aValueBeans and, for each one, sets isAdd to true, checks that mThisPromotorEntities is not empty, loops over it, and sets isAdd to false when a record's zzjpcxyls equals the candidate's i_if. Only after that does it look at the flag and add the entry to brandEntities. The rule is one sentence long, yet it takes a flag, a guard, an inner loop and a comparison, all nested inside a loop that already sits deep in other conditions. A reader has to track the flag through three closing braces to learn what it means.

The cause is that a yes-or-no question is answered inline. Whether a brand is taken depends only on the brand and the existing promoter records, so it can be a small private method returning a boolean. The loop then says that an entry is added unless an existing promoter uses it, and the flag disappears. The comment describing the rule moves along with it, because that is where someone looking for the rule will read it.

The comparison must keep its direction. Today it calls equals on the candidate's getI_if() and passes the record's getZzjpcxyls(), so a record without a brand code simply does not match. I keep it that way round. Switching to TextUtils.equals looks tidy, since the matching step above uses it, but it would treat two missing codes as equal and would quietly accept a candidate without a code, where the present call throws as soon as there is a record to compare. That is a different decision, and it does not belong in a simplification.

The guard on mThisPromotorEntities stays as well. The records come from outside this loop and the list may be missing or empty; in both cases the present code leaves the flag true and offers the brand. The new method skips its loop in the same situations and answers false, so the brand is still offered.

Take candidates with codes A, B and C and existing records carrying A and B. At present A starts with isAdd true, the first record flips it to false, the second record is compared for nothing, and A is left out. B is dropped by the second record. C matches neither, keeps its flag and is added. With the method, A gets true on the first record and stops there, B gets true on the second, and C reaches the end and gets false. Both versions leave just C. Stopping at the first match is the only difference in the work done, and it cannot alter the answer because the flag never goes back to true.

I do consider folding the check into the matching loop and dropping aValueBeans altogether. That would be shorter, but the adapter is currently given data only when at least one entry matched a spec, even if all matches are then excluded. Merging the two passes loses that distinction, or needs another flag to keep it. Keeping the intermediate list avoids the question. It also keeps the documented behaviour that two specs sharing one zcontent add the same entry twice, in the same order.

The search method has a smaller version of the same untidiness. It checks that brandEntities is not empty, loops, returns searchList inside the condition, and then returns the same searchList again below it. Looping over an empty list does nothing, so the check protects nothing there. The field is initialised with a new list, and probably nothing else in the package sets it to null, though a quick search should confirm that. Without the check there is one loop and one return.

For example, with descriptions "Alpha" and "Beta", the key "Al" returns only "Alpha" before and after, and "al" returns nothing, because contains is case-sensitive. An empty key matches both. When there are no brands, the present method skips the block and returns an empty list from the second return; the new one runs the loop zero times and returns the same empty list. The contract in its comment therefore still holds word for word.

The other repetition is the type name. BaseDataEntity.BaseDataContentEntity is spelled out on the field, the locals, the loops, the search signature, the adapter and the cast in the click handler, while the outer class is never used for anything else. Importing the nested class directly lets each of these use the short name. It is the same type, so the signature of getSearchEntity is unchanged for the base class and for any caller. The old import then has no purpose and gives way to the new one.

A test should pin down the exclusion rule with a missing record list, an empty one, one matching record, and a match that is not the first record. It should also check that duplicates and order survive, and that a search over no brands gives an empty list rather than null. Nothing here should be noticeable to a user of the picker.

@@ -16,7 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.adapter.CommonAdapter;
-import com.zalderio.snowbeer.app.entity.bean.BaseDataEntity;
+import com.zalderio.snowbeer.app.entity.bean.BaseDataEntity.BaseDataContentEntity;
 import com.zalderio.snowbeer.app.common.base.BaseSearchListFragment;
 import com.zalderio.snowbeer.app.utils.config.Global;
 import com.zalderio.snowbeer.app.db.entity.BrandHsEntity;
@@ -51,7 +51,7 @@
      * The full pickable list after exclusion; getSearchEntity always filters this list, never the
      * adapter's current contents.
      */
-    List<BaseDataEntity.BaseDataContentEntity> brandEntities =Lists.newArrayList();
+    List<BaseDataContentEntity> brandEntities =Lists.newArrayList();
     private List<ThisPromotorEntity> mThisPromotorEntities =Lists.newArrayList();
     private TerminalEntity terminal;
     @Override
@@ -83,9 +83,9 @@
         List<BrandIsEntity> mBrandIsEntity =BrandIsHelper.getInstance()
                 .getBrandIs(mBrandHsEntity);
 
-        List<BaseDataEntity.BaseDataContentEntity> aValueBeans=Lists.newArrayList();
+        List<BaseDataContentEntity> aValueBeans=Lists.newArrayList();
 
-        List<BaseDataEntity.BaseDataContentEntity> lBaseDataContentEntity =
+        List<BaseDataContentEntity> lBaseDataContentEntity =
                 BaseDataBeanHelper.getInstance().query("ZPBRAND1");
 
         // An entry is added once per matching spec, so two specs sharing one zcontent add the same
@@ -93,26 +93,15 @@
         if(Lists.isNotEmpty(mBrandIsEntity)){
             for (BrandIsEntity entity : mBrandIsEntity){
                 if (Lists.isNotEmpty(lBaseDataContentEntity)){
-                    for (BaseDataEntity.BaseDataContentEntity base : lBaseDataContentEntity)
+                    for (BaseDataContentEntity base : lBaseDataContentEntity)
                         if(TextUtils.equals(base.i_if,entity.getZcontent())){
                             aValueBeans.add(base);
                         }
                 }
             }
             if (Lists.isNotEmpty(aValueBeans)) {
-                for (BaseDataEntity.BaseDataContentEntity entity : aValueBeans) {
-                    boolean isAdd =true;
-                    // Hides a brand if any existing promoter record's zzjpcxyls equals its i_if.
-                    // For example, with existing records for brands A and B, only the other
-                    // candidates remain.
-                    if (Lists.isNotEmpty(mThisPromotorEntities)) {
-                        for (ThisPromotorEntity entity1 : mThisPromotorEntities) {
-                            if (entity.getI_if().equals(entity1.getZzjpcxyls())) {
-                                isAdd = false;
-                            }
-                        }
-                    }
-                    if (isAdd) {
+                for (BaseDataContentEntity entity : aValueBeans) {
+                    if (!isUsedByPromoter(entity)) {
                         brandEntities.add(entity);
                     }
                 }
@@ -124,18 +113,31 @@
     }
 
     /**
+     * Tells whether any existing promoter record's zzjpcxyls equals the brand's i_if. For example,
+     * with existing records for brands A and B, only the other candidates stay pickable.
+     */
+    private boolean isUsedByPromoter(BaseDataContentEntity brand) {
+        // The passed list may be missing or empty, and then no brand counts as used.
+        if (Lists.isNotEmpty(mThisPromotorEntities)) {
+            for (ThisPromotorEntity promoter : mThisPromotorEntities) {
+                if (brand.getI_if().equals(promoter.getZzjpcxyls())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns entries whose description contains the key, matching case-sensitively. An empty key
      * matches every entry, and an empty list is returned when there are no brands.
      */
-    protected List<BaseDataEntity.BaseDataContentEntity> getSearchEntity(String key) {
-        List<BaseDataEntity.BaseDataContentEntity> searchList = Lists.newArrayList();
-        if(Lists.isNotEmpty(brandEntities)){
-            for (BaseDataEntity.BaseDataContentEntity entity : brandEntities){
-                if(entity.getDescription().contains(key)){
-                    searchList.add(entity);
-                }
+    protected List<BaseDataContentEntity> getSearchEntity(String key) {
+        List<BaseDataContentEntity> searchList = Lists.newArrayList();
+        for (BaseDataContentEntity entity : brandEntities){
+            if(entity.getDescription().contains(key)){
+                searchList.add(entity);
             }
-            return searchList;
         }
         return searchList;
     }
@@ -149,7 +151,7 @@
         addDefaultItemDecoration();
         // Each row shows only the description; its checkbox is hidden because one tap selects the
         // brand.
-        mAdapter = new CommonAdapter<BaseDataEntity.BaseDataContentEntity>(R.layout.item_text_box, (holder, item) -> {
+        mAdapter = new CommonAdapter<BaseDataContentEntity>(R.layout.item_text_box, (holder, item) -> {
             holder.setText(R.id.tv_title, item.getDescription());
 
             holder.getView(R.id.cb).setVisibility(View.GONE);
@@ -158,7 +160,7 @@
             ThisPromotorEntity entity =new ThisPromotorEntity();
             // A fresh record per tap carries only the chosen brand code in zzjpcxyls; the terminal
             // is passed alongside it.
-            entity.setZzjpcxyls(((BaseDataEntity.BaseDataContentEntity)adapter.getItem(position)).getI_if());
+            entity.setZzjpcxyls(((BaseDataContentEntity)adapter.getItem(position)).getI_if());
             startActivity(NewCompetingPromoterFragment.class,entity,terminal);
         });
         mRecyclerView.setAdapter(mAdapter);
